Several report tests rest on a report id without making sure there is one. If the analysis made beforehand ends without an id, the second-emotion-report test and the same-periods test can still pass, because a missing id is accepted as different from, or equal to, what opens. The first emotion test only asks that the id extra is present, not that it holds anything. If that analysis never ends, the run hangs for good. These tests should fail in reasonable time with a message saying what went wrong, and every existing check should stay at least as strict.

The weak point is `analysed`, which makes a report through the handler before a test touches the screen. It starts the analysis, asks for its status until `isAnalysisDone` is true, and returns whatever `getReportId` gives. Nothing checks that value, and nothing limits the asking; the comment in the helper even says the loop has no cap. Both gaps end up in the tests that use the result.

The missing id is the worse of the two, because it turns a failure into a pass. In the same-periods test the last check is `assertEquals(existing, ...)` against the `reportId` extra of the page that opens. Suppose the first analysis ends with a null id and the page opens without that extra. The comparison is then null against null, which JUnit accepts. The test claims the earlier report was reopened when there was no earlier report and no id on the page.

The second-emotion-report test has the same hole from the other side. Its condition asks that the opened id is not null and does not equal `first`. With `first` null and an opened id of "r2", `"r2".equals(null)` is false, its negation is true, and the test passes. An empty `first` behaves the same way. The claim that a new analysis ran, distinct from an earlier one, then has nothing behind it. The opened id itself is already guarded against null here, so only the earlier id is unprotected.

The first emotion test is looser in a smaller way. It uses `hasExtra("reportId")`, and an intent answers true for a key whose value is null. An activity started with `putExtra("reportId", (String) null)` would satisfy it. The check is meant to show that the page opens by id, so it should look at the value.

I want one rule for what counts as an id: not null and not empty. I put that in a small helper, `realId`, which fails with the message it is given and otherwise returns the id. A second helper, `openedId`, reads the extra from a `CardDetailActivity` and passes it through the same rule. I could repeat the null checks in each test, but the present code shows how easily one of the two ids is forgotten. Checking inside `analysed` also puts the failure where the fault is, before any report page is opened.

For the loop I considered a deadline on the clock, and also the `waitFor` helper. Under Robolectric I prefer not to rest a limit on a clock that the runner might control, and the status call probably may throw checked exceptions that a `waitFor` condition may not allow; I would have to check that. Counting the polls avoids both questions. I allow 200 polls with a pause of 50 ms before each, so an analysis that never ends fails after roughly ten seconds plus the time of the requests. The pause also stops the helper from asking as fast as it can.

The bound needs care at its edge. An analysis already done when `doAnalyze` returns is not polled and does not wait at all. One that is done at the third status costs three pauses, about 150 ms, and returns its id as before. One that is still running after the two hundredth status fails on the next pass, because the counter is then 200 and no longer below the limit. An analysis finishing exactly on the last permitted poll is still accepted, since the done check runs before the count is looked at.

With the new lines the null example stops inside `analysed` with a message that names the type and says the analysis ended without a report id. If the earlier id is fine but the page opens without one, `openedId` reports that instead of a bare mismatch. With proper ids the outcomes are the ones we have now: equal ids pass the same-periods check, and different ids pass the second-emotion check.

No check becomes weaker. A value that passes `openedId` necessarily means the extra is present, so it covers `hasExtra`. In the second-emotion test the non-null half moves into `openedId`, and the inequality becomes `assertNotEquals`, which also prints the repeated id when it fails. That needs one more static import from JUnit's `Assert`, a class already in use here. The comment about the missing cap would become false, so it has to go along with the behaviour it describes.

What the tests should pin down is that an earlier report really exists before it is compared with anything. I leave out a separate test for an analysis that never finishes, since it would need the stub to hold one open, and I would first have to check whether it can. The two existing tests exercise the normal path through `analysed`, one for `EMOTION` without periods and one for `STABILITY` with two.

@@ -17,6 +17,7 @@
 import static com.valralin.bxt.ui.Screens.app;
 import static com.valralin.bxt.sidemenu.Side.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,15 +157,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An analysis run to its end by the handler; returns the report id. */
+    /** How often analysed asks for the status before it gives the analysis up. */
+    private static final int MAX_POLLS = 200;
+
+    /** The pause before each of those polls, in milliseconds. */
+    private static final long POLL_PAUSE = 50;
+
+    /** Fails with the message unless the id is a usable one; returns the id. */
+    private static String realId(String message, String id) {
+        // A null id would equal another missing id and differ from every real one, so a comparison
+        // with it could pass without any report behind it.
+        assertTrue(message, id != null && !id.isEmpty());
+        return id;
+    }
+
+    /** The id of the report a CardDetailActivity was opened with; fails if it has none. */
+    private static String openedId(CardDetailActivity report) {
+        return realId("The report page was opened without a report id", report.getIntent().getStringExtra("reportId"));
+    }
+
+    /** An analysis run to its end by the handler; returns the report id, which is never missing. */
     private static String analysed(Report.Type type, String... periods) throws Exception {
         // Starts the analysis through the handler directly, without any screen, so a test can have
         // a report made beforehand.
         AnalysisStatus status = ReportHandler.doAnalyze(app(), type, periods);
-        while (!ReportHandler.isAnalysisDone(status)) status = ReportHandler.getAnalysisStatus(app(), status.getId());
-        // The loop has no cap on polls and ends only when isAnalysisDone returns true for the
-        // latest status fetched by id.
-        return status.getReportId();
+        // The polls are counted, not timed, so the limit holds whatever clock the test runs with.
+        // An analysis that never ends fails the test here instead of hanging the run.
+        for (int polls = 0; !ReportHandler.isAnalysisDone(status); polls++) {
+            assertTrue("The " + type + " analysis is not done after " + MAX_POLLS + " polls", polls < MAX_POLLS);
+            Thread.sleep(POLL_PAUSE);
+            status = ReportHandler.getAnalysisStatus(app(), status.getId());
+        }
+        return realId("The " + type + " analysis ended without a report id", status.getReportId());
     }
 
     /** Banner and offers come from the user's notifications; opening a report clears its dot on the server. */
@@ -210,7 +234,8 @@
         // When the analysis finishes, AnalyzeActivity starts CardDetailActivity with the new
         // report's id as an extra.
         CardDetailActivity report = follow(analyze, CardDetailActivity.class);
-        assertTrue(report.getIntent().hasExtra("reportId"));
+        // The extra must hold an id; a key with a null value is not enough.
+        openedId(report);
         assertTrue(shown(report).contains("5 messages read"));
         // Checks the balance the stub holds after the analysis has charged its energy.
         assertEquals(8, BackendStub.getEnergy(userId()));
@@ -260,8 +285,8 @@
         returnTo(analyze, poll);
         CardDetailActivity report = follow(analyze, CardDetailActivity.class);
         // The report that opens must carry an id, and it must differ from the one made first, so a
-        // new analysis ran.
-        assertTrue(report.getIntent().getStringExtra("reportId") != null && !report.getIntent().getStringExtra("reportId").equals(first));
+        // new analysis ran. Both ids are known to be real ones here.
+        assertNotEquals(first, openedId(report));
         assertTrue(shown(report).contains("The emotion report"));
     }
 
@@ -403,8 +428,9 @@
         assertTrue(alert().startsWith("A stability report for these periods has already been made"));
         press(DialogInterface.BUTTON_NEUTRAL);
         // After the neutral button, the report that opens must be the one made earlier, matched by
-        // id.
-        assertEquals(existing, follow(analyze, CardDetailActivity.class).getIntent().getStringExtra("reportId"));
+        // id. Two missing ids do not count as a match.
+        CardDetailActivity report = follow(analyze, CardDetailActivity.class);
+        assertEquals(existing, openedId(report));
     }
 
     /** A limited package past its sale end is not offered in the catalog. */
